Decoding malformed Base64 text gives unpredictable results. Surplus '=' characters can end in an exception or an empty array, and '=' ahead of further data is taken as zero bits, so a wrong byte array comes back as if it were valid. The String variant also throws on any character above 255, while the byte variant skips such bytes. Both variants should return null when '=' occurs more than twice or before other Base64 characters, and the String variant should skip wide characters as it skips line breaks. Well-formed input must decode as it does today.

The decoders already have a way to say that input is malformed: when the number of table characters is not a multiple of four, they return null. That check is the only one, though, and everything after it assumes that '=' appears solely as one or two characters at the end. When that assumption fails, the output length is wrong, or the length is right for the wrong reading of the text.

The cause is the backward scan that fills allPadding. It walks from the end while characters map to 0 or below, counting each '=', and stops at the first character worth more than 0. It has no upper limit on the count, it never looks at index 0, and it does not notice an '=' that stands in front of the place where it stops. It also walks straight through the letter A, because A has the Base64 value 0, just as '=' is given the value 0 in the table.

Eight '=' characters show the first failure. The count of valid characters is 8, which passes the multiple-of-four test. The scan inspects indexes 7 down to 1 and counts 7. The length becomes 48 >> 3, which is 6, minus 7, so -1, and allocating the result throws NegativeArraySizeException. A shorter case such as "A===" does not throw, but it gives 3 minus 3 and so an empty array, which looks like a successful decode of nothing.

The second failure is quieter. For "TQ==TWFu" the scan stops at once on the final u, so allPadding is 0 and the length is 6. The two inner '=' characters contribute zero bits, and the caller gets the bytes 4D 00 00 4D 61 6E. With "QQ==AAAA" the scan passes over the four As, counts two '=' and arrives at 4 bytes, where "TQ==TWFu" gives 6. The answer therefore depends on which letters happen to follow the padding, and that is hard to defend.

The third problem belongs to the String overload alone. It indexes decodeTable directly with s.charAt(i), and the table has an entry only for values up to 255. "TWFu" followed by an ideographic space, value 12288, throws ArrayIndexOutOfBoundsException in the first counting loop. The byte overload masks with 0xff and skips everything from 128 upwards, so the UTF-8 bytes of the same text decode without trouble to the three bytes of "Man". Two overloads that promise the same algorithm should not differ on this.

For the padding I replace the backward scan with a forward one in each overload. It counts every '=', and if it meets a character with a valid index after at least one '=' has been counted, it returns null. Skipped characters do not trigger that, so a line break between or after the padding stays harmless. After the loop, a count above two also returns null. Once both tests pass, all '=' characters are at the end, and the existing subtraction in resultLen means exactly what its comment says.

I consider simply clamping the count to two, or clamping the length to zero, and decide against both. Either would remove the exception for eight '=' characters, but it would still hand back invented bytes, and "TQ==TWFu" would not change at all. Treating inner padding as the end of one piece and the start of another is a further option, yet that would define a new accepted input form. Returning null reuses the answer the methods already give for text whose length cannot be right, and callers have had to reckon with that answer all along.

For wide characters I put the lookup into one small private method that returns -1 for anything beyond the table. The String overload reads the table while counting and again while packing groups, and both reads must agree: if counting skipped a character that packing then looked up directly, the exception would only move further down. The new padding scan needs the same lookup to tell data from skipped characters. Enlarging the table to every char value would work too, but it would spend 65280 more entries on characters that are all skipped. Masking with 0xff is worse, since a wide character could then alias to a real letter.

With the new lines, eight '=' characters reach a count of 8 and return null, and "A===" reaches 3 and returns null. "TQ==TWFu" returns null at the second T, and "QQ==AAAA" at the first A. "TWFu" with the trailing ideographic space counts one invalid and four valid characters and gives 4D 61 6E. For "TWE=" the count is 1, the length is 3 minus 1, and the bytes are 4D 61, the same as now.

Correct text keeps its result because, for one or two '=' at the end, the forward and backward counts are equal. Index 0 matters only when the text starts with '=', and such text is either refused by the length test or now by the padding tests. Input made up only of skipped characters has a valid count of 0 and no padding, so it still yields an empty array. The additional pass runs over the full text instead of stopping near the end, which is one more linear walk beside the ones already there.

On the calling side, key and cipher text go through both overloads, often as content.getBytes() or a similar call, and the text they decode is probably produced by the matching encoder, whose padding is always at the end. I expect no change for them. Code that passes hand-edited or joined text may now see null where it saw bytes before, so the class comment and the descriptions of both decode methods have to say so.

A test should run the same strings through both overloads and compare the results: no padding, one and two '=', padding split by CRLF, three and eight '=', and '=' ahead of both a zero-valued and a non-zero letter. The wide character deserves cases at the start, in the middle and at the end, so that the counting and packing lookups are both exercised. I would also pin the empty array for text holding only line breaks, because it sits right beside the new null answers.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text that uses the A–Z, a–z, 0–9, '+', '/' alphabet
  * with '=' padding. Both decode overloads share decodeTable. They count the characters that map to
- * an index and reject input whose count is not a multiple of four. Then they derive the output
+ * an index and reject input whose count is not a multiple of four, as well as input with more than
+ * two '=' characters or with '=' ahead of other table characters. Then they derive the output
  * length from that count minus the trailing '=' characters, and pack each group of four six-bit
  * values into up to three bytes while skipping characters that map to -1. encode walks whole
  * three-byte groups, can insert a CRLF every 76 characters, and writes the one- or two-byte tail
@@ -31,8 +32,17 @@
     }
 
     /**
-     * Returns an empty array for null or empty input and null when the number of table characters
-     * is not a multiple of four.
+     * Looks up a character of any value. The table ends at 255, so wider characters give -1 and are
+     * skipped like CR, LF or a space.
+     */
+    private static int tableIndex(final char c) {
+        return c < decodeTable.length ? decodeTable[c] : -1;
+    }
+
+    /**
+     * Returns an empty array for null or empty input. Returns null when the number of table
+     * characters is not a multiple of four, when there are more than two '=' characters, or when
+     * an '=' stands ahead of another table character.
      */
     public static final byte[] decode(final String s) {
         int len = (s != null ? s.length() : 0);    
@@ -40,7 +50,7 @@
             return new byte[0];    
         int invalid = 0;    
         for (int i = 0; i < len; ++i) {    
-            if (decodeTable[s.charAt(i)] < 0)    
+            if (tableIndex(s.charAt(i)) < 0)
                 ++invalid;    
         }    
         int validLen = len - invalid;    
@@ -48,16 +58,19 @@
         if (validLen % 4 != 0)
             return null;    
                                                 
-        // count trailing '=' padding, scanning from the end of the whole input
-        int allPadding = 0;    
-        // Walks backwards while characters map to 0 or below, counting each '=', and stops at the
-        // first character worth more than 0; index 0 is never inspected.
-        while (len > 1) {    
-            if (decodeTable[s.charAt(--len)] > 0)    
-                break;    
-            if (s.charAt(len) == '=')    
-                ++allPadding;    
-        }    
+        // count '=' padding; only skipped characters may stand between or after it
+        int allPadding = 0;
+        for (int i = 0; i < len; ++i) {
+            char c = s.charAt(i);
+            if (c == '=')
+                ++allPadding;
+            else if (allPadding > 0 && tableIndex(c) >= 0)
+                return null;
+        }
+        // A group needs at least two data characters to hold one byte, so it has at most two pads.
+        if (allPadding > 2)
+            return null;
+
         // Each valid character carries 6 bits and each trailing '=' removes one byte (* binds
         // before >>). For "TWE=", validLen 4 gives 24 >> 3 = 3, and one pad leaves 2 bytes.
         int resultLen = (6 * validLen >> 3) - allPadding;    
@@ -70,7 +83,7 @@
             int val = 0;    
             for (int i = 0; i < 4; ++i) {    
                 // 数据中取得每一个字节的"原始状态"    
-                int bits = decodeTable[s.charAt(pos++)];    
+                int bits = tableIndex(s.charAt(pos++));
                 if (bits >= 0) {    
                     // The first character fills bits 18–23 and the fourth fills bits 0–5; a
                     // skipped character decrements i, so each group still collects four valid
@@ -95,7 +108,8 @@
     /**
      * Same algorithm as decode(String) on raw bytes. Masking with 0xff turns negative bytes into
      * indexes 128–255, which all map to -1 and are skipped. Input with no valid characters yields
-     * an empty array.
+     * an empty array. Surplus '=' characters, or an '=' ahead of another table character, yield
+     * null here too.
      */
     public static final byte[] decode(final byte[] data) {
         int len = data.length;    
@@ -108,15 +122,17 @@
         if (validLen % 4 != 0)    
             return null;    
     
-        // count trailing '=' padding, scanning from the end of the whole input
-        int allPadding = 0;    
-        while (len > 1) {    
-            byte last = data[--len];    
-            if (decodeTable[0xff & last] > 0)    
-                break;    
-            if (last == '=')    
-                allPadding++;    
-        }    
+        // count '=' padding; only skipped bytes may stand between or after it
+        int allPadding = 0;
+        for (int i = 0; i < len; i++) {
+            byte b = data[i];
+            if (b == '=')
+                allPadding++;
+            else if (allPadding > 0 && decodeTable[0xff & b] >= 0)
+                return null;
+        }
+        if (allPadding > 2)
+            return null;
     
         int resultLen = (6 * validLen >> 3) - allPadding;    
         byte[] result = new byte[resultLen];
